The extraction screen reports one number per run, and that number lumps together preparing the extractor, decoding the frames and handing each frame to the main thread. Two runs with the same total can be slow for entirely different reasons, so the figure does not tell us what to improve. After a completed run, please also show on the screen how the time was spent: preparation, wait for the first frame, decoding in total and per frame, main-thread display, and the number of frames. The existing total text should stay as it is. A breakdown from an earlier run must not linger once a new run starts.

The purpose of this screen is to measure frame extraction, yet its only result is the single string written to `extractionTimeText`. `extractVideoFrames` wraps everything in one `measureTime` block and returns the resulting `Duration`. The comment at its end already admits the weakness: the measured time covers prepare, decoding and every main-thread hop, not decoding alone.

An example shows why that matters. Suppose a four-second range at the requested 20 fps delivers 80 frames, `prepare` takes 194 ms, each frame takes 12 ms to decode and each hop to the main thread takes 1 ms. The total is 194 + 960 + 80 = 1234 ms, so the screen prints "Extracting time 1.234s". Now suppose `prepare` takes 914 ms and each frame takes only 3 ms to decode. The total is 914 + 240 + 80 = 1234 ms, and the screen prints exactly the same text, although the first run calls for faster decoding and the second for faster preparation.

With the breakdown, the first run shows 194.0ms for prepare, 206.0ms until the first frame, 960.0ms for decoding, 12.0ms per frame and 80.0ms for display. The second shows 914.0ms, 917.0ms, 240.0ms, 3.0ms and 80.0ms for the same five items. Both also report 80 frames, and both still print "Extracting time 1.234s". These figures are made up to illustrate the arithmetic, but they show that the total alone cannot separate the two cases.

I could narrow the existing measurement so that it covers decoding only. That would silently change the meaning of the number already on the screen and make new totals incomparable with old ones. So I keep the outer `measureTime` around the same work and collect the parts inside it. The function then returns a small `ExtractionTiming` value that holds the total together with its parts.

Two of the parts are measured directly. The call to `prepare` gets its own `measureTime`, and so does each `withContext(Dispatchers.Main)` block, whose durations are summed in `displayTime`. That second figure includes the wait until the main thread is free, not just the append to `frames`. I want that included, because a main thread that is busy drawing the growing grid delays the collector just as much as slow work would.

Decoding I derive rather than measure: it is the total minus prepare and minus display. The frames come out of a flow, so from the collector's side there is no single call to put a timer around. The remainder also contains closing the extractor, the debug log call and a little bookkeeping, and the property's comment says so. Both measured parts lie inside the outer block and never overlap each other, so the subtraction cannot go below zero.

There is one caveat to that remainder. If the extractor's flow decodes ahead in a buffer while the collector is waiting for the main thread, some decoding overlaps with display, and the remainder understates it. The flow probably produces its frames sequentially, but that still has to be checked in the extractor. Even with overlap, the figure keeps a clear meaning: it is the time in which the run was neither preparing nor displaying. I put the limitation in the comment as well.

The time to the first frame needs a fixed starting point, so I take a `TimeSource.Monotonic` mark as the first statement inside the measured block. When the collector receives a frame and `firstFrameTime` is still null, it stores the time elapsed since that mark. The value therefore includes preparation, which matches what a user waits for before anything can appear. I read it before the hop to the main thread, so it says when the frame was delivered, not when it was drawn.

A run can also finish without any frames. The call is `?.collect`, so a null flow collects nothing, and a flow may be empty too. In both cases `firstFrameTime` stays null and `frameCount` stays 0. The per-frame average is null for a count of 0, which avoids dividing a `Duration` by zero. The summary leaves out those two lines and still shows prepare, decoding, display and "Frames: 0", which is a more useful answer than a bare total above an empty grid.

The breakdown belongs in Compose, not in `extractionTimeText`. Appending to that text would alter a string that other code may read. The picker screen starts this activity with a plain `Intent`, and a test launches it through `ActivityScenario`; neither has to change, since the total keeps its wording. A snapshot state, `lastTiming`, holds the result, and the content shows the summary between the measure button and the grid whenever the state is not null.

The lifetime of that state follows the frames. `extractAndMeasure` sets `lastTiming` to null right after `frames.clear()`, so the old breakdown disappears together with the old thumbnails. It is assigned again only after `extractVideoFrames` has returned, so a run that throws or is cancelled leaves no breakdown behind. The total text behaves as it does now: it keeps the previous value until a run completes. Both writes to the state happen on the main thread, because `extractAndMeasure` is called there and the coroutine is launched in `lifecycleScope`.

For formatting I use `toString(DurationUnit.MILLISECONDS, decimals = 1)`. The default string form switches units with magnitude and can print many fractional digits, which makes short and long parts hard to compare at a glance. With one fixed unit, 960.0ms and 12.0ms line up naturally. The total keeps its default form, because its text is not supposed to change. The lines are drawn in white, on the assumption that the screen has a dark background; that should be confirmed on a device.

The measurement itself has to stay cheap. Each frame costs one extra counter increment, a null check and two clock readings, which is negligible next to a dispatcher switch. The local variables are changed both inside and outside the collector, but all of that happens sequentially in one coroutine, so no locking is required. The summary appears only after the run, so drawing it does not add to the display time it reports.

A test should pin down the arithmetic and the lifetime. For a completed run, prepare, decoding and display must add up to the total, and the frame count must match the number of grid entries. A run without frames must show no first-frame or per-frame line and must not fail. Starting a second run must hide the breakdown at once, and a failed run must not bring it back. Finally, the total must still begin with "Extracting time ", because that is the text a user of the screen already knows.

@@ -4,7 +4,9 @@
  * timing the extraction. Each run clears the old frames, disables the measure button, and starts a
  * coroutine in lifecycleScope. Decoding happens on the IO dispatcher, and each frame is added to a
  * snapshot list on the main thread, so the grid grows as frames arrive. The button is enabled
- * again when the coroutine completes, whether it succeeded, failed or was cancelled.
+ * again when the coroutine completes, whether it succeeded, failed or was cancelled. A run that
+ * succeeds also shows how its time splits into preparing, decoding and displaying; the next run
+ * clears that breakdown together with the frames.
  */
 package com.linecorp.caldanor.video.ui
 
@@ -50,6 +52,8 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.measureTime
 
 class VideoFrameExtractorActivity : AppCompatActivity() {
@@ -62,6 +66,12 @@
      * changed on the main thread.
      */
     private val frames = mutableStateListOf<VideoFrame>()
+
+    /**
+     * Breakdown of the last run, or null while a run is in progress and after one that failed or
+     * was cancelled; like frames, it is only changed on the main thread.
+     */
+    private val lastTiming = mutableStateOf<ExtractionTiming?>(null)
 
     /**
      * Backs isButtonEnabled; because the Button reads it inside setContent, toggling it recomposes
@@ -100,6 +110,9 @@
                 ) {
                     Text(text = "measure")
                 }
+                lastTiming.value?.let { timing ->
+                    ExtractionTimingSummary(timing)
+                }
                 VideoFrameGridList(frames)
             }
         }
@@ -112,12 +125,15 @@
         // Clearing before launch means the grid drops the previous run's frames at once instead of
         // mixing them with the new ones.
         frames.clear()
+        // The breakdown describes the frames just dropped, so it goes with them.
+        lastTiming.value = null
 
         lifecycleScope.launch {
-            val extractionTime = extractVideoFrames(uri, filters)
+            val timing = extractVideoFrames(uri, filters)
             // lifecycleScope runs this on the main thread, so the view can be updated here;
             // Duration's string form prints, for example, 1234 ms as "1.234s".
-            binding.extractionTimeText.text = "Extracting time $extractionTime"
+            binding.extractionTimeText.text = "Extracting time ${timing.total}"
+            lastTiming.value = timing
         }.invokeOnCompletion {
             isButtonEnabled = true
         }
@@ -152,14 +168,49 @@
         }
     }
 
+    /**
+     * Shows where the time of a completed run went. The total is not repeated here, because
+     * extractionTimeText already shows it.
+     */
+    @Composable
+    private fun ExtractionTimingSummary(timing: ExtractionTiming) {
+        Column {
+            TimingLine(label = "Prepare", time = timing.prepare)
+            // A run without frames has neither a first frame nor an average.
+            timing.firstFrame?.let { time ->
+                TimingLine(label = "First frame after", time = time)
+            }
+            TimingLine(label = "Decoding", time = timing.decoding)
+            timing.decodingPerFrame?.let { time ->
+                TimingLine(label = "Decoding per frame", time = time)
+            }
+            TimingLine(label = "Display", time = timing.display)
+            Text(text = "Frames: ${timing.frameCount}", color = Color.White)
+        }
+    }
+
+    @Composable
+    private fun TimingLine(label: String, time: Duration) {
+        // One fixed unit keeps the parts easy to compare, for example "960.0ms" and "12.0ms".
+        val formattedTime = time.toString(DurationUnit.MILLISECONDS, decimals = 1)
+        Text(text = "$label: $formattedTime", color = Color.White)
+    }
+
     private suspend fun extractVideoFrames(
         uri: Uri,
         filters: List<Filter>
-    ): Duration = withContext(Dispatchers.IO) {
+    ): ExtractionTiming = withContext(Dispatchers.IO) {
+        var prepareTime = Duration.ZERO
+        var firstFrameTime: Duration? = null
+        var displayTime = Duration.ZERO
+        var frameCount = 0
         val spentTime = measureTime {
+            val runStart = TimeSource.Monotonic.markNow()
             // use closes the extractor even when collection throws or the coroutine is cancelled.
             VideoFrameExtractor().use { extractor ->
-                extractor.prepare(applicationContext, uri, filterItem = filters)
+                prepareTime = measureTime {
+                    extractor.prepare(applicationContext, uri, filterItem = filters)
+                }
 
                 val duration = extractor.durationUs
                 // Only the first four seconds of the video are extracted.
@@ -171,18 +222,56 @@
                     fps = 20,
                     thumbnailSize = Size(320, 270)
                 )?.collect { frame ->
+                    // Taken before the main-thread hop: this is when the frame was delivered, not
+                    // when it was drawn.
+                    if (firstFrameTime == null) {
+                        firstFrameTime = runStart.elapsedNow()
+                    }
+                    frameCount++
                     Logger.debug("got video frame ${frame.frame} at ${frame.timeUs}")
 
                     // Switching to Main for each frame keeps changes to the snapshot list on the
-                    // UI thread.
-                    withContext(Dispatchers.Main) {
-                        frames += frame
+                    // UI thread. The time includes waiting for that thread to become free.
+                    displayTime += measureTime {
+                        withContext(Dispatchers.Main) {
+                            frames += frame
+                        }
                     }
                 }
             }
         }
-        // The measured time covers prepare, decoding and every main-thread hop, not decoding
-        // alone.
-        spentTime
+        // The total covers prepare, decoding and every main-thread hop, not decoding alone; the
+        // parts are returned with it so that they can be told apart.
+        ExtractionTiming(
+            total = spentTime,
+            prepare = prepareTime,
+            firstFrame = firstFrameTime,
+            display = displayTime,
+            frameCount = frameCount
+        )
+    }
+
+    /**
+     * Where the time of one completed run went. firstFrame counts from the start of the run, so it
+     * includes prepare; it is null when the run delivered no frames.
+     */
+    private data class ExtractionTiming(
+        val total: Duration,
+        val prepare: Duration,
+        val firstFrame: Duration?,
+        val display: Duration,
+        val frameCount: Int
+    ) {
+        /**
+         * What remains of the total after prepare and display. Besides decoding and filtering, it
+         * contains closing the extractor and logging. Decoding that overlaps with a main-thread
+         * hop is counted as display.
+         */
+        val decoding: Duration
+            get() = total - prepare - display
+
+        /** Average of decoding over all frames, or null when there were none. */
+        val decodingPerFrame: Duration?
+            get() = if (frameCount > 0) decoding / frameCount else null
     }
 }
